On the manage recipients screen, a customer can only change the recipients of the selected cart item one at a time. Sending an item to a long list of people, or starting the choice over, takes one tap per person, and the screen has no ready answer to whether everyone is already chosen.

Let the view model select or clear all recipients of the selected item in a single action, and let the screen observe whether all of them are selected. Product vouchers must not be selectable for everyone at once. Quantities already entered for a recipient must survive, and single-recipient updates must behave as before.

Today the only entry point for changing who receives the selected item is updateRecipient, which takes one SendRecipient and a forceUpdate flag. The header comment describes the same model: an item is selected, a recipient is updated, and the list is published again. Nothing in that contract selects all recipients together, so a screen that wants "everyone" has to make one call per unselected person, and it gets "no one" in a single call only by forcing an update with an unselected recipient.

The cost is more than extra taps. The comment on _toast says that it posts true after each recipient update, so ten recipients changed in a loop mean ten notifications and ten published lists, nine of which show a state the user never asked for. I therefore want one operation that changes every recipient first and publishes once. That rules out the cheapest alternative, which is a wrapper that calls updateRecipient repeatedly.

The new function is updateAllRecipients(select: Boolean). I prefer a Boolean to a toggle, because a toggle has to guess what a half-selected list should become, while a checkbox on the screen already knows which state the user wants. The function works on the value of _selectedItem, just as updateRecipient does, so other cart items keep their own selections. If there is no selected item, no recipient list or no published list, it returns before changing anything.

Take an item with quantity 2 and three recipients. The first is selected with quantity 3, the second is unselected with a null quantity, and the third is unselected with quantity 1. At present, selecting everyone takes two updateRecipient calls, and the caller has to supply a quantity for the second recipient itself. With the new function, updateAllRecipients(true) leaves all three selected with quantities 3, 2 and 1, and _toast posts once.

The quantity rule in that example is deliberate. Overwriting every quantity with the item's would be simpler, but it would silently discard the 3 and the 1 that are already on those recipients. Only a null quantity is filled from the item. Clearing does not touch quantities at all, so calling updateAllRecipients(false) and then updateAllRecipients(true) brings back 3, 2 and 1. A quantity of 0, if one can occur, also stays as it is, because I treat only null as missing.

Product vouchers need different treatment. The recipients of a voucher are probably left unselected when the list is first built, and selecting them all in bulk would get around that. So the function ignores a request to select everyone when isProductVoucher is true. Clearing is still allowed, since it can only reduce the selection. For a voucher with one of two recipients selected, true changes nothing and false leaves nobody selected.

A request that matches the current state also returns early. If all recipients already have the wanted flag, there is nothing to publish, and posting to _toast would announce a change that did not happen. An empty recipient list takes the same exit, because all is true for an empty list. The consequence is that a recipient who is already selected with a null quantity keeps the null when everyone else is selected too; I accept that, because filling quantities is part of making a selection and not a repair step.

For publishing, I change the recipients in place, give the item a new ArrayList and post a copy of the current list. The selected item is normally one of the entries of that list, so I do not need to look it up by id and replace it. That matters for products that are not in the cart yet, whose ids may not be distinct. If some handler posts an item to _selectedItem that is not in the list, the list would not reflect the change, and it is worth checking that none does.

The screen also needs to know the state of its control. I add allRecipientsSelected, a MediatorLiveData that follows _selectedItem, instead of a plain field that each function would have to remember to set. It recalculates whenever _selectedItem is set, so it also covers switching items. Flags of true and true give true, true and false give false, and an item without recipients gives false, so an empty list never shows a ticked box. A MediatorLiveData only follows its source while it is observed, so reading its value without an observer may give null or an old result.

Tests should observe allRecipientsSelected and pin down the mixed-quantity example, including the clear and reselect round trip. They should also check that a voucher ignores selecting everyone but accepts clearing, that a repeated request posts nothing further to _toast, and that recipients of another cart item stay unchanged. The signature of updateRecipient and its opening lines stay as they are. The header and the _toast comment need new wording, because both describe recipient updates as if only the single kind existed.

@@ -3,14 +3,16 @@
  * turns the user's choices into cart changes. On creation it reads a CartItemRequest from the
  * SavedStateHandle. If the request carries recipients, it shows only that item. Otherwise it loads
  * the cart, and getCartItem rebuilds the list with one entry per distinct product and options,
- * each holding its own copies of the recipients. selectCartItem and updateRecipient change the
- * selected item and publish the list again. proceedWithCart then checks and saves new recipients,
+ * each holding its own copies of the recipients. selectCartItem picks the item to work on;
+ * updateRecipient changes one of its recipients, updateAllRecipients selects or clears all of
+ * them, and both publish the list again. proceedWithCart then checks and saves new recipients,
  * deletes queued cart items, creates the new cart items and navigates, while proceedWithoutCart
  * only looks up stores for a guest request.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.ordermode.recipients
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -93,6 +95,19 @@
   val selectedItem: LiveData<CartItem>
     get() = _selectedItem
 
+  /**
+   * Follows the selected item: true when it has recipients and every one of them is selected. Only
+   * kept up to date while it is observed.
+   */
+  private val _allRecipientsSelected = MediatorLiveData<Boolean>().apply {
+    addSource(_selectedItem) {
+      val recipients = _selectedItem.value?.sendRecipients
+      value = !recipients.isNullOrEmpty() && recipients.all { recipient -> recipient.isSelected }
+    }
+  }
+  val allRecipientsSelected: LiveData<Boolean>
+    get() = _allRecipientsSelected
+
   private val _addRecipientState = MutableLiveData<Event<Any>>()
   val addRecipient: LiveData<Event<Any>>
     get() = _addRecipientState
@@ -126,7 +141,8 @@
     get() = _productState
 
   /**
-   * Posts true after each selection or recipient update; also exposed as errorMessageState.
+   * Posts true after each item selection and each recipient update, whether of one recipient or of
+   * all; also exposed as errorMessageState.
    */
   private val _toast = MutableLiveData<Event<Boolean>>()
   val toast: LiveData<Event<Boolean>>
@@ -491,6 +507,34 @@
     _toast.value = Event(true)
   }
 
+  /**
+   * Selects or clears every recipient of the selected item and publishes the result once. A product
+   * voucher is not meant for everyone, so selecting all is ignored for it; clearing still works.
+   */
+  fun updateAllRecipients(select: Boolean) {
+    val selectedItem = _selectedItem.value ?: return
+    val recipients = selectedItem.sendRecipients ?: return
+    val currentList = _cartBroadcast.value ?: return
+    if (select && selectedItem.isProductVoucher) return
+
+    // Nothing is posted when every recipient already has the wanted state, or there are none.
+    if (recipients.all { it.isSelected == select }) return
+
+    recipients.forEach { recipient ->
+      // Only a missing quantity is taken from the item; one already entered is kept, also while
+      // the recipient is cleared.
+      if (select) recipient.quantity = recipient.quantity ?: selectedItem.quantity
+      recipient.isSelected = select
+    }
+    selectedItem.sendRecipients = ArrayList(recipients)
+
+    // The selected item is itself an entry of the list, so a new list with the same entries
+    // already carries the change.
+    _cartBroadcast.value = currentList.toList()
+    _selectedItem.value = selectedItem
+    _toast.value = Event(true)
+  }
+
   fun updateRecipient(sendRecipient: SendRecipient, forceUpdate: Boolean) {
     val selectedItem = _selectedItem.value ?: return
 
